The install helper can only fake a package with a single activity, and nothing can take a package out of the package manager again. Tests therefore cannot cover an app that declares settings on one activity but not another, or one that exposes settings from two activities. They also cannot model an app really going away: a removal broadcast leaves the package, and any resources registered for it by installOther, still in place. Tests need a way to fake multi-activity packages, uninstall them, and check what the package manager currently holds.

Right now `install(String pkg, String activityName, int xmlId)` builds one `PackageInfo`, one `ApplicationInfo` and exactly one `ActivityInfo`. It attaches a meta-data `Bundle` under "jp.co.ixrivan.provider.apps_settings" only when `xmlId` is not 0. It then sets `info.activities = new ActivityInfo[] {activity}` and hands the result to the shadow package manager. The javadoc states the limit plainly: a package with one activity. `installOther` and `installSystemApps` are the only callers inside the helper class, and each installs one activity per package.

That leaves two gaps for a hub whose job is scanning activities for a settings XML. The first is per-activity variety inside one package. A real app can have a settings activity that names an XML and a main activity that names none. It could also have two activities that each name their own XML. The helper cannot express either case. Calling `install` twice for the same package does not help, because each call builds a fresh `PackageInfo` with a single activity. The second install most likely replaces the first rather than merging with it, since the shadow probably keys packages by name.

The second gap is removal. The receivers tests build package intents for `OTHER`, but the package stays registered in the shadow package manager. Its `Resources` also stay in `ShadowPackageManager.resources`, where `installOther` put them. So a test that wants the hub to behave as if the app is gone, for example by rescanning after removal, has no way to arrange that.

I want three things. The first is an overload of `install` that takes parallel arrays of activity names and settings XML ids. The second is an `uninstall(String pkg)` that removes the package and forgets its registered resources. The third is an `installed(String pkg)` reader. That reader reports what the package manager really holds as "name|xmlId" strings, so tests can assert on the fake itself in the same string-list style that `rows()` and `shown()` already use.

For the overload I choose `install(String pkg, String[] activityNames, int[] xmlIds)` over a varargs of alternating names and ids. An `Object...` list would lose type checking. A varargs of names alone could not carry a per-activity id. Parallel arrays read naturally at the call site, such as `new String[] {"A", "B"}, new int[] {id, 0}`. The existing three-argument `install` keeps its exact signature and becomes a one-line delegation with `new String[] {activityName}` and `new int[] {xmlId}`. That means `installOther`, `installSystemApps` and every test that relies on them produce the same single-activity package as today. `OTHER_ROWS` and the `rows()` assertions built on it therefore do not move.

Parallel arrays bring one new failure mode: mismatched lengths. If someone passes two names and one id, silently indexing past the end, or silently dropping an activity, would produce a fake that misleads the test. I throw an `IllegalArgumentException` before building anything. The message names both counts and the package, so `install("com.example.two", new String[] {"A", "B"}, new int[] {5})` fails with "2 activities but 1 settings ids for com.example.two". Empty arrays are allowed and give a package with an empty activity array. That is a legitimate case for checking that the hub tolerates a package with nothing to scan.

Inside the loop each activity gets its own `ActivityInfo`, with `name`, `packageName` and `applicationInfo` set exactly as now. Each also gets its own `Bundle` when its id is not 0. The existing comment about `getIdentifier` returning 0 still holds for the single-activity path through `installOther`, so I keep it inside the loop, where it now applies per activity. Activities go into the array in the order given, which keeps `installed()` deterministic.

The meta-data key string would now appear in `install` and in `installed`. Repeating a long literal in two places invites a typo that would make the reader disagree with the writer. I pull it into a private constant next to `OTHER`. It stays private because no test should need it; tests already express ids through `install`.

`uninstall` calls `shadowOf(app().getPackageManager()).removePackage(pkg)` and then `ShadowPackageManager.resources.remove(pkg)`. Removing the resources matters. Otherwise a test that uninstalls `OTHER` and then asks the hub to resolve its settings XML would still find the loaded `Resources`, and the uninstall would only be half real. I make no promise in the javadoc about uninstalling a package that was never installed. Both the shadow's removal and `Map.remove` are probably harmless in that case, but that still has to be checked against the shadow's behaviour, so a test of it should be written before anything relies on it.

`installed` goes through the real `PackageManager.getPackageInfo` with `GET_ACTIVITIES | GET_META_DATA`. It does not read any shadow internals, so it sees what the hub under test would see. When the package is absent it catches `PackageManager.NameNotFoundException` and returns an empty list. For each activity it reports the name and `metaData.getInt` of the key, or 0 when there is no bundle; `Bundle.getInt` also gives 0 for a missing key. This needs an import of `android.content.pm.PackageManager`, which is the only new import. `ArrayList` and `List` are already imported.

Take the example of `install("com.example.two", new String[] {"com.example.two.A", "com.example.two.B"}, new int[] {5, 0})`. Today there is no way to express it. Two single-activity calls would most likely leave only B installed, and `installed` did not exist. After the change, `installed("com.example.two")` gives ["com.example.two.A|5", "com.example.two.B|0"]. After `installOther()`, `installed(Apps.OTHER)` gives one entry, "com.example.other.Prefs|" followed by whatever id `getIdentifier` returned. After `uninstall(Apps.OTHER)` it gives an empty list, and `ShadowPackageManager.resources` no longer holds `OTHER`.

I also update the header comment so it remains a true summary of the helpers. It should say that packages may have several activities, each naming its own settings XML or none, and that `uninstall` also drops registered resources. The javadoc on the old three-argument `install` stays accurate, because that method still installs one activity.

Tests that should pin this down include three cases. A multi-activity install followed by `installed` should show both activities in order with their ids. A length mismatch should throw. `installOther` followed by `uninstall` should leave `installed(OTHER)` empty. The more interesting follow-ups belong in the scanner and receiver tests. One is a package whose first activity has no settings and whose second does, checking that the scan still stores the second activity's rows. Another removes `OTHER` after a scan and checks that a rescan, or the removal receiver, leaves `rows()` without `OTHER_ROWS`.

@@ -4,7 +4,10 @@
  * assertions compare directly. All helpers act through app(), so they share one application,
  * package manager and content resolver. installOther registers the loaded Resources under OTHER so
  * that the settings XML id it installs can be resolved for that package. finishScan expects the
- * latest dialog shown to be a scan's progress dialog.
+ * latest dialog shown to be a scan's progress dialog. A package may be installed with several
+ * activities, each naming its own settings XML or none, and uninstall takes a package out of the
+ * package manager together with any Resources registered for it, as removing the app would.
+ * installed reads back what the package manager holds, so tests can check the fake itself.
  */
 package jp.co.ixrivan.ccl.setting_hub;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -40,6 +44,8 @@
 
 /** Test helpers: installs apps into Robolectric's package manager and reads the hub's store. */
 public final class Apps {
+    /** The meta-data key under which an activity names its settings XML for the hub. */
+    private static final String SETTINGS_META = "jp.co.ixrivan.provider.apps_settings";
     public static final String OTHER = "com.example.other";
     /** What a scan stores from src/test/other/res/xml/settings.xml. */
     public static final List<String> OTHER_ROWS = List.of(
@@ -53,21 +59,38 @@
 
     /** Installs a package with one activity, naming the settings XML xmlId under the hub's meta-data when it is not 0. */
     public static void install(String pkg, String activityName, int xmlId) {
+        install(pkg, new String[] {activityName}, new int[] {xmlId});
+    }
+
+    /**
+     * Installs a package with the given activities, in that order. Activity i names the settings
+     * XML xmlIds[i] under the hub's meta-data when that id is not 0, so one package can mix
+     * activities with and without settings. Both arrays must have the same length.
+     */
+    public static void install(String pkg, String[] activityNames, int[] xmlIds) {
+        if (activityNames.length != xmlIds.length) {
+            throw new IllegalArgumentException(activityNames.length + " activities but "
+                    + xmlIds.length + " settings ids for " + pkg);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        ActivityInfo activity = new ActivityInfo();
-        activity.name = activityName;
-        activity.packageName = pkg;
-        activity.applicationInfo = info.applicationInfo;
-        // getIdentifier returns 0 when a resource is not found, so in that case installOther
-        // installs the activity with no meta-data at all.
-        if (xmlId != 0) {
-            activity.metaData = new Bundle();
-            activity.metaData.putInt("jp.co.ixrivan.provider.apps_settings", xmlId);
-        }
-        info.activities = new ActivityInfo[] {activity};
+        ActivityInfo[] activities = new ActivityInfo[activityNames.length];
+        for (int i = 0; i < activityNames.length; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.name = activityNames[i];
+            activity.packageName = pkg;
+            activity.applicationInfo = info.applicationInfo;
+            // getIdentifier returns 0 when a resource is not found, so in that case installOther
+            // installs the activity with no meta-data at all.
+            if (xmlIds[i] != 0) {
+                activity.metaData = new Bundle();
+                activity.metaData.putInt(SETTINGS_META, xmlIds[i]);
+            }
+            activities[i] = activity;
+        }
+        info.activities = activities;
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
@@ -89,6 +112,40 @@
     public static void installSystemApps() {
         install("com.android.settings", "com.android.settings.Settings", 0);
         install("com.android.camera", "com.android.camera.CameraSettings", 0);
+    }
+
+    /**
+     * Takes a package out of the package manager, as removing the app would, and forgets any
+     * Resources registered for it, such as those installOther registers under OTHER, so its
+     * settings XML can no longer be resolved.
+     */
+    public static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        ShadowPackageManager.resources.remove(pkg);
+    }
+
+    /**
+     * The activities the package manager holds for pkg as "name|xmlId", in install order, where
+     * xmlId is the settings XML named under the hub's meta-data or 0 for none. A package that is
+     * not installed gives an empty list.
+     */
+    public static List<String> installed(String pkg) {
+        List<String> installed = new ArrayList<>();
+        PackageInfo info;
+        try {
+            info = app().getPackageManager().getPackageInfo(pkg,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return installed;
+        }
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                // Bundle.getInt gives 0 for a missing key, matching an activity with no bundle.
+                int xmlId = activity.metaData == null ? 0 : activity.metaData.getInt(SETTINGS_META);
+                installed.add(activity.name + "|" + xmlId);
+            }
+        }
+        return installed;
     }
 
     /** Runs the main looper until the scan's progress dialog is gone. */
